The camera screen handles refused permissions poorly. If someone refuses, follows the dialog to the settings screen, grants everything there and comes back, the camera view is never triggered, because that happens only when a system prompt is answered. Also, a first refusal sends people straight to settings even though the system would still show its prompt again.

Returning with the camera permission granted should bring the camera up without reopening the screen. A refusal that can still be reversed in place should offer to ask again, and settings should be suggested only when prompting no longer works. Cancelling must still close the screen.

Today the only place that calls mJCameraView.d() for a fresh grant is the permission result handler, when CAMERA comes back as PERMISSION_GRANTED. That works as long as the answer is given in the system prompt. The dialog shown after a refusal, however, points to a settings screen, and a grant made there produces no permission result at all.

When the user returns, onRestart calls requestMissingPermissions, which collects the permissions not held and asks for them only if the list is not empty. With everything granted in settings the list is empty, so nothing is requested, no result arrives, and d() is not called. The dialog's own advice therefore leads to a camera view that nobody triggers.

A partial grant fails in the same way. Suppose CAMERA and RECORD_AUDIO are both refused and the user enables only CAMERA in settings. On return the request contains RECORD_AUDIO alone, the result mentions RECORD_AUDIO alone, and the handler's check for CAMERA never matches. Even a fully successful second prompt leaves the camera view untouched.

The second weakness is that a single boolean, hasRefused, decides what happens after a denial. It cannot tell a first refusal, after which Android is willing to prompt again, from one where further requests are denied without any prompt. Both get the dialog whose positive button goes to settings, which is a long detour when another tap on the system prompt would do.

For the first problem I want the activity to remember that the camera view is still owed a start. A boolean set whenever CAMERA is found missing, and cleared when d() is called, carries that across the settings trip. requestMissingPermissions is the right place to act on it, since every return through onRestart already passes there: CAMERA missing sets the flag, and CAMERA held with the flag set means a grant arrived some other way.

Calling d() on every onRestart while CAMERA is held would be simpler, but it would also fire on each ordinary return to the screen, where today nothing of the sort happens. I do not know whether d() tolerates repeated calls, so I keep it tied to a change from missing to held. A screen opened with CAMERA already granted never sets the flag and sees no additional call.

Timing needs some care. onRestart runs before the activity has been started and resumed again, while a prompt's answer reaches an activity that was probably only paused. I therefore post the call on the camera view, so it gets its turn after those lifecycle steps. The flag is read inside the posted code, so if a permission result has triggered the view in between, the posted code does nothing; it also does nothing if the activity is finishing. What d() does with its preview surface at that point still has to be checked on a device.

For the second problem the platform already has the answer in shouldShowRequestPermissionRationale, reachable through the same ActivityCompat the class uses. The handler collects the refused permissions instead of raising a boolean, and asking again is offered only if that call returns true for all of them. If even one can no longer be prompted for, settings is the better destination, because every permission can be given there in one visit.

Take CAMERA granted and RECORD_AUDIO denied for the first time. At present d() is called, hasRefused becomes true, and the settings dialog appears. With the new behaviour d() is still called at once, the refused list holds RECORD_AUDIO, the rationale call returns true, and the positive button asks for RECORD_AUDIO again. If it is denied for good, the rationale call returns false and the next dialog leads to settings as it does now.

Now take all permissions refused for good and then granted in settings. Today the return finds an empty missing list and ends there. Afterwards the same empty list meets a flag that has been true since the first check, so d() is posted once and the flag drops. Another trip to the background and back finds the flag false and leaves the camera view alone.

The dialog is currently built once and reused, which no longer fits when its positive button has two meanings. I considered keeping two cached dialogs, but then each would have to know whether the other is on screen. Building it anew for each showing, and only when none is showing, keeps one field and still prevents stacking. The label for asking again is the platform's own android.R.string.ok, so no new string resource is needed. The message stays permission_disable_error in both cases; its wording probably suits both, but someone should read it with the new button in mind.

The positive button also has to cope with a dialog that has gone stale. Someone can leave through the home button while it is showing, grant everything, and come back to find it still there. The click therefore closes the dialog and looks at the permissions again: if nothing is missing it goes through requestMissingPermissions, which asks for nothing and starts the camera view if that is still owed. This also covers split screen, where the activity may only be paused and onRestart never runs. One limit remains there: returning from settings without granting brings no fresh prompt until the next restart.

Some things deliberately stay put. Empty result arrays still change nothing, because they mean an interrupted request and not a refusal. On devices before API 23 requestMissingPermissions still does nothing. The negative button still finishes the activity. MainNFansFragment and AlbumActivity open this screen with a plain Intent, and nothing about how it is launched changes.

Tests should pin down the count of d() calls as much as the dialogs: one after a full grant in settings, one after CAMERA alone is granted there, none when the screen opened with CAMERA held. For refusals, a single permission that can be asked for again should produce a new request from the positive button, while a mix with one that cannot should lead to settings. A second refusal arriving while the dialog is up must not open another one.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera screen that first makes sure camera, microphone and storage
  * permissions are held, then hands the captured picture or recorded video back to the caller.
- * Permissions are requested from initView and again from onRestart. The result handler reacts to
- * each permission: a granted CAMERA triggers the camera view, and any refusal opens a dialog that
- * leads either to a settings screen or out of the activity. A photo is returned with result code
+ * Permissions are requested from initView and again from onRestart. When CAMERA turns from missing
+ * to granted, through the system prompt or on a settings screen, the camera view is triggered. Any
+ * refusal opens a dialog that can close the activity; its other button asks again while the system
+ * still prompts, and leads to a settings screen once it does not. A photo is returned with result code
  * 10001 under "intentAlbumPicturePath" and a video with 10002 under "intentAlbumVideoPath";
  * failures show a toast and leave the screen open.
  */
@@ -54,9 +55,16 @@
      */
     private Context activityContext;
     /**
-     * Built on first use and then reused, so repeated refusals do not stack new dialogs.
+     * The dialog shown last, or null before the first refusal. It is built anew for each showing,
+     * because its positive button varies, and is never replaced while it is on screen.
      */
     private AlertDialog permissionDialog;
+    /**
+     * True while CAMERA was found missing and mJCameraView.d() has not been called since. A grant
+     * made on a settings screen brings no permission result, so this is how
+     * requestMissingPermissions knows that the camera view still has to be triggered.
+     */
+    private boolean cameraAwaitingPermission;
     /**
      * 请求相机相关的权限
      */
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Lists the required permissions that are not held now, in the order of requiredPermissions.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>(requiredPermissions.length);
+        for (String requiredPermission : requiredPermissions) {
+            if (!checkPermissions(requiredPermission)) {
+                missingPermissions.add(requiredPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns true only if the system is willing to prompt again for every refused permission. One
+     * that it no longer prompts for is enough for false, since only a settings screen helps then.
+     */
+    private boolean canAskAgain(@NonNull List<String> refusedPermissions) {
+        for (String refusedPermission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, refusedPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first permission not granted; an empty argument list returns true.
      */
     private boolean checkPermissions(@NonNull String... requiredPermissions) {
@@ -89,19 +123,31 @@
 
     /**
      * 显示权限设置dialog
-     */
-    private void showPermissionDialog() {
-        if (permissionDialog == null) {
-            // The dialog is not cancelable, so the user must pick a button: the positive one opens
-            // settings and the negative one finishes the activity.
+     *
+     * @param askAgain true if the positive button should request the permissions again, false if it
+     *                 should open settings
+     */
+    private void showPermissionDialog(final boolean askAgain) {
+        // The isShowing check stops a second refusal, for example after onRestart asks again, from
+        // stacking another dialog on the one already shown.
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // The dialog is not cancelable, so the user must pick a button: the positive one asks
+            // again or opens settings and the negative one finishes the activity.
             permissionDialog = new AlertDialog.Builder(activityContext)
                     .setMessage(R.string.permission_disable_error)
                     .setMessageGravity(Gravity.CENTER)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.window_go_setting, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(askAgain ? android.R.string.ok : R.string.window_go_setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            goToAppSettings();
+                            dialog.dismiss();
+                            // Everything may have been granted while the dialog was up; settings
+                            // are then pointless and only the camera view may need its trigger.
+                            if (askAgain || findMissingPermissions().isEmpty()) {
+                                requestMissingPermissions(VideoShotActivity.this);
+                            } else {
+                                goToAppSettings();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
@@ -111,10 +157,6 @@
                         }
                     })
                     .create();
-        }
-        // The isShowing check stops a second refusal, for example after onRestart asks again, from
-        // showing the same dialog twice.
-        if (!permissionDialog.isShowing()) {
             permissionDialog.show();
         }
     }
@@ -181,11 +223,13 @@
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install time, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missingPermissions = new ArrayList<>(requiredPermissions.length);
-            for (String requiredPermission : requiredPermissions) {
-                if (!checkPermissions(requiredPermission)) {
-                    missingPermissions.add(requiredPermission);
-                }
+            List<String> missingPermissions = findMissingPermissions();
+            // CAMERA held after it was missing means it was granted without a result reaching
+            // onRequestPermissionsResult, so the camera view is triggered from here.
+            if (missingPermissions.contains(Manifest.permission.CAMERA)) {
+                cameraAwaitingPermission = true;
+            } else if (cameraAwaitingPermission) {
+                startAwaitingCamera();
             }
             // Only missing permissions are requested, and if all are held no system dialog appears
             // and no result arrives. Example: with CAMERA held and RECORD_AUDIO and storage
@@ -272,22 +316,23 @@
             // Results for this code are handled entirely here and the base class version is not
             // called, so its own permission handling never sees them.
             case 1: {
-                boolean hasRefused = false;
-                // permissions and grantResults are parallel arrays. Each denial sets hasRefused,
-                // and a granted CAMERA entry calls mJCameraView.d() at once. Example: CAMERA
-                // granted and RECORD_AUDIO denied calls d() and then shows the settings dialog.
-                // Empty arrays change nothing.
+                List<String> refusedPermissions = new ArrayList<>(permissions.length);
+                // permissions and grantResults are parallel arrays. Each denial is collected, and
+                // a granted CAMERA entry calls mJCameraView.d() at once. Example: CAMERA granted
+                // and RECORD_AUDIO denied calls d() and then shows the dialog, which offers to ask
+                // again or to open settings. Empty arrays change nothing.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                            cameraAwaitingPermission = false;
                             mJCameraView.d();
                         }
                     } else {
-                        hasRefused = true;
+                        refusedPermissions.add(permissions[i]);
                     }
                 }
-                if (hasRefused) {
-                    showPermissionDialog();
+                if (!refusedPermissions.isEmpty()) {
+                    showPermissionDialog(canAskAgain(refusedPermissions));
                 }
             }
             break;
@@ -301,7 +346,25 @@
         super.onRestart();
         // Asks again whenever the activity returns to the foreground, such as coming back from the
         // settings screen, so anything granted there is re-checked and anything still missing is
-        // requested.
+        // requested. A CAMERA grant made there also triggers the camera view.
         requestMissingPermissions(this);
     }
+
+    /**
+     * Triggers the camera view for a CAMERA grant that came without a permission result.
+     */
+    private void startAwaitingCamera() {
+        // Posted, because onRestart runs before the activity is started and resumed again. The flag
+        // is read when the posted code runs, so a permission result handled in between does not
+        // lead to a second call.
+        mJCameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraAwaitingPermission && !isFinishing()) {
+                    cameraAwaitingPermission = false;
+                    mJCameraView.d();
+                }
+            }
+        });
+    }
 }
